The tests check that dropping a CountDownText stops the text from changing, but nothing checks that it also stops the timeDown events sent to JS. A view that is removed in the last six seconds could go on emitting 3000 and 1000 to a screen that no longer shows it, and no test would notice. The test that changes props also never checks the emitter. It should confirm that times above the last six seconds send nothing. Both checks are wanted, and the events a run sends to JS should be checkable the same way in every test.

At present only the first test looks at the mocked RCTDeviceEventEmitter. It counts a 7000 ms run down to zero and then, in a small loop, verifies that "timeDown" went out with "5000", "3000" and "1000" as strings. It closes with verifyNoMoreInteractions(emitter). The second test covers new props, delay changes, removed props and onDropViewInstance. It only ever reads the text and the color and never asks what reached JS.

That leaves a real gap. Stopping on drop is proven only through the text: after the drop, another 500 ms leaves "01:02:43" in place. The events come from the same countdown, but they are sent through the emitter, and a drop that stopped the displayed text while the run went on sending timeDown would pass every current check. The second test also works only with times well above six seconds: 10000, 65432 and the values counted down from it. It is the obvious place to pin down that such times send nothing, yet it never says so.

I want a small helper that states exactly which timeDown events reached JS. It verifies each one as emit("timeDown", JavaOnlyMap.of("time", time)) and then calls verifyNoMoreInteractions(emitter). The first test's loop becomes one call to it with "5000", "3000" and "1000", and its meaning stays the same. The second test ends with a call that passes no times, so it asserts that the emitter was never touched. The helper always finishes with the no-more-interactions check, so no test can verify some events and quietly allow others.

The new case follows the first test's run but stops it partway. With delay 1000 and time 7000, the ticks show 00:07:00, 00:06:00 and 00:05:00, and at that third tick the full run sent 5000. The test then calls manager.onDropViewInstance(view) and idles the looper for 5000 ms more. Under the current behaviour of an undropped view, those five seconds would bring "00:00:00" and the events 3000 and 1000. After the drop the text must stay "00:05:00", and the only event allowed is "5000". The helper's final verifyNoMoreInteractions rejects anything else.

I considered asserting on the emitter inline in the new test, copying the loop again. A third copy of the same verify loop would drift, though, and the second test needs the empty case, which reads more clearly as a named check than as a bare verifyNoMoreInteractions. I also considered a test that sets time again inside the last six seconds, to see whether 5000 is sent twice. The current tests do not say what such a restart should send, and I do not want to guess at that behaviour.

There are a few edge cases. The helper with no arguments must still fail if any emit happened, and it does, because the loop does nothing and the final check sees every recorded call. In the second test, the payload's time field would be a string such as "65432" if the view ever sent one. The test is meant to show that it does not send one above six seconds. The 6000 tick in the first run is also not an event, and the helper keeps that rule through its exact list.

The header comment describes how events are checked. It gains a sentence saying that dropping the view must stop both the text and the events, so the file's stated scope matches the new case. Nothing in the view manager, the ShadowArguments shadow or the setup needs to change. The deep-stubbed CatalystInstance already routes getJSModule for the emitter to the same mock in every test.

What the new case pins down is the timing around the drop. The event for the tick just before the drop must still count, and everything the run would have sent afterwards must be absent. If a future change to CountDownText moves the drop cleanup so that it clears the displayed text timer but not the event path, this test fails while the second test still passes.

@@ -3,7 +3,7 @@
  * props applied by updateProperties. Time moves only when the main looper's clock is advanced, and
  * each step then checks the text shown. Events to JS go to a mocked RCTDeviceEventEmitter, which
  * is reached through a deep-stubbed CatalystInstance and checked with verify. The text reads
- * minutes:seconds:hundredths.
+ * minutes:seconds:hundredths. Dropping the view must stop both the text and the events.
  */
 package com.lormeren.customview;
 
@@ -89,6 +89,17 @@
         assertEquals(shown, view.getText().toString());
     }
 
+    /**
+     * Checks that exactly these timeDown events, each carrying its time as a string, reached JS and
+     * that nothing else went to the emitter.
+     */
+    private void verifyTimeDown(String... times) {
+        for (String time : times) {
+            verify(emitter).emit("timeDown", JavaOnlyMap.of("time", time));
+        }
+        verifyNoMoreInteractions(emitter);
+    }
+
     @Test
     public void countsDownToZeroAndSendsTimeDownInTheLastSixSecondsAtMostOnceASecond() {
         set("delay", 1000);
@@ -101,11 +112,8 @@
         // Five more seconds keep the text at zero, so the countdown neither goes below zero nor
         // starts over.
         tick(5000, "00:00:00");
-        // Only 5000, 3000 and 1000 reach JS, as strings. The next line rejects any other emit.
-        for (String time : new String[]{"5000", "3000", "1000"}) {
-            verify(emitter).emit("timeDown", JavaOnlyMap.of("time", time));
-        }
-        verifyNoMoreInteractions(emitter);
+        // Only 5000, 3000 and 1000 reach JS, as strings. Any other emit is rejected.
+        verifyTimeDown("5000", "3000", "1000");
     }
 
     @Test
@@ -134,5 +142,22 @@
         // After the manager drops the view, another 500 ms leaves the text as it was, so the
         // countdown has stopped.
         tick(500, "01:02:43");
+        // No time in this test comes within the last six seconds, so nothing reaches JS.
+        verifyTimeDown();
+    }
+
+    @Test
+    public void droppingTheViewInTheLastSixSecondsStopsFurtherTimeDown() {
+        set("delay", 1000);
+        set("time", 7000);
+        // The third tick shows 00:05:00 and sends 5000, as in the full countdown above.
+        tick(1000, "00:07:00");
+        tick(1000, "00:06:00");
+        tick(1000, "00:05:00");
+        manager.onDropViewInstance(view);
+        // Five more seconds would have brought 3000 and 1000. After the drop the text stays and
+        // nothing more reaches JS.
+        tick(5000, "00:05:00");
+        verifyTimeDown("5000");
     }
 }
